The stock detail screen trusts the field list of the search intent too much. A null field name crashes the screen while it opens. A blank one produces an unlabelled row with no real value. A list of 76 or more fields gives a row whose key starts with the "|" separator itself. Labels sent as "\r\n" keep a stray carriage return. When the search intent or its field list is missing, the title is never set, even though the stock is known. The screen should skip unusable fields, keep the remaining rows in order, and always show the stock's title.

Right now `onCreate` builds one map entry per entry in `search_intent.getFieldNames()`. The key is a single prefix character, `(char)(49 + i)`, then a "|", then the label. The label is the dynamic name when there is a usable one, and the field name otherwise, with "\n" stripped. The value is `stockData.getValue(columns[i])`. The company name goes under "0|종목명". The title is set only at the very end, after every early return has had its chance.

Several inputs break this. If `columns[i]` is null and there is no dynamic name for that slot, `use_col.replace` throws and the activity dies in `onCreate`. If a dynamic name is present, the null field name is passed on to `getValue` instead. An empty or whitespace-only field name does not crash, but it still takes an ordering slot. It gives a row whose value is looked up by a name that means nothing.

The prefix arithmetic has a quieter problem. 49 + i rises without bound. At i = 75 it reaches 124, which is '|', so the key becomes "||label". `StockDataAdapter` probably cuts the key at the separator to find the prefix and the label. A prefix that is itself the separator would give an empty prefix and a label starting with "|". Field lists that long are not common, but nothing in this code limits them.

The title has its own gap. The comment says each early return leaves the title text unchanged. So a selected stock with a missing search intent, or with an empty field list, shows whatever placeholder the layout holds. Yet the title depends only on `stockData`. I want to set it right after the null check on `stockData`, through a small `showTitle` helper that keeps exactly the current logic: `Util.guardNull` on the company name, and the stock number in parentheses when it is not empty. The normal path shows the same text as before. Only the early-return paths after that point now show it too. The comment about early returns needs rewording to match.

For the rows, I keep the key format exactly as the adapter reads it today: one prefix character, the separator, then the label. That leaves the adapter untouched. A zero-padded numeric prefix was tempting. But "001|x" sorts before "0|종목명" as a plain string, because '0' sorts before '|'. That would move the company row and change a format the adapter likely relies on. Instead, a `rowPrefix(row)` helper starts at 49 as before and adds one when the code would land on or past the separator. The result is still strictly increasing, so ordering holds, and '|' can never appear as a prefix. I also want a separate `row` counter that advances only for fields I actually emit. That way skipped fields leave no gaps, and a skip never pushes later rows toward the separator sooner. The dynamic name is still read at the original index `i`, because `dyn_columns` is only kept when it lines up one-to-one with `columns`.

A field name that is null or only whitespace is skipped outright. I check it with an explicit null test and `trim()`, so nothing depends on how `Util.isEmpty` treats whitespace. Labels go through a `cleanLabel` helper that removes "\r" as well as "\n". A label delivered as "Price\r\nKRW" then becomes "PriceKRW", where before it kept a carriage return. If the dynamic name is nothing but line breaks, it cleans down to nothing, so I fall back to the cleaned field name. This extends the existing rule that an empty dynamic name falls back to the plain field name. Values are still read by the original field name. The '|' literal and the 49 start move into constants, so the separator check and the prefix share one definition. The company key keeps its literal "0|종목명".

Two examples. Suppose the field names are "price", null, "volume" with no dynamic names. Today this throws a NullPointerException on the second entry and nothing is shown. With the change, the keys are "1|price" and "2|volume", the values come from `getValue("price")` and `getValue("volume")`, and the company row stays under "0". Now take a list of 80 non-empty names. Today the 76th key starts with '|'. With the change, rows 0 to 74 get '1' through '{', unchanged. Row 75 gets '}', the next row gets '~', and the order follows the field order throughout.

Things a test should pin down. With a null in the field list, the screen opens and the remaining rows are numbered from '1' without gaps. Blank and whitespace-only field names produce no row. With 76 or more fields, no key begins with '|' and the prefixes strictly increase. A "\r\n" label arrives clean. When the search intent is missing, the title still reads the company name, with the stock number in parentheses when it has one. The header comment at the top of the class should also say that unusable field names are skipped and that the title shows whenever a stock is selected, so the description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows the fields of the stock selected in TradeMain as a two-column list. It looks up the
  * SearchIntent stored under the "title" extra and, for each of its field names, builds a map entry
- * from an ordering prefix and a label to the stock's value. The map goes to StockDataAdapter with
- * sorting enabled, and the title shows the company name followed by the stock number.
+ * from an ordering prefix and a label to the stock's value. Null or blank field names are skipped
+ * without leaving a gap in the ordering. The map goes to StockDataAdapter with sorting enabled,
+ * and the title shows the company name followed by the stock number whenever a stock is selected,
+ * even if the search intent or its field list is unusable.
  */
 package semaphore.stocktrade.ui;
 
@@ -24,6 +26,11 @@
 
 	protected StockDataAdapter adapter;
 
+	// Separates the ordering prefix from the label in every map key.
+	private static final char KEY_SEPARATOR = '|';
+	// Character code of the first field row's prefix ('1'), right after the company row's "0".
+	private static final int FIRST_ROW_PREFIX = 49;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +42,14 @@
 		listView.setAdapter(adapter);
 		
 		StockData stockData = TradeMain.getSelectedStockData();
-		// Each early return leaves the list empty and the title text unchanged.
+		// Without a stock the list stays empty and the title text unchanged.
 		if (stockData == null) return;
+		
+		// The title depends only on the stock, so it is shown even when the field list below
+		// turns out to be missing or unusable.
+		showTitle(stockData);
+		
+		// The remaining early returns leave the list empty but keep the title.
 		
 		String store_title = getIntent().getStringExtra("title");
 		SearchIntent search_intent = TradeSession.getInstance().getSearchQuery(store_title);
@@ -54,24 +67,52 @@
 		HashMap output = new HashMap();
 		// The company name is stored under the prefix "0", ahead of every field prefix.
 		output.put("0|종목명", stockData.getCompanyName2());
-		// The prefix character is 49 + i, so i = 0 gives '1' and i = 9 gives ':'. The label part
-		// has its newlines removed, but values are always read by the original field name.
+		// Rows are numbered only for usable field names, so a skipped name leaves no gap. The
+		// prefix character starts at '1' and steps over the key separator, so a long field list
+		// never yields a key such as "||label". The label part has its line breaks removed, but
+		// values are always read by the original field name.
+		int row = 0;
 		for (int i = 0; i < columns.length; i++) {
-			String use_col = columns[i];
+			String field_nm = columns[i];
+			// A null or blank field name has no value to read and nothing to label the row with.
+			if (field_nm == null || field_nm.trim().length() <= 0) continue;
+			String use_col = field_nm;
 			if (dyn_columns != null && !Util.isEmpty(dyn_columns[i])) {
 				use_col = dyn_columns[i];
 			}
+			String label = cleanLabel(use_col);
+			// A dynamic name made only of line breaks falls back to the field name.
+			if (label.trim().length() <= 0) label = cleanLabel(field_nm);
 			// key prefix character keeps the rows in field order
-			output.put("" + ((char)(49 + i)) + "|" + use_col.replace("\n", ""), stockData.getValue(columns[i]));
+			output.put(rowPrefix(row) + KEY_SEPARATOR + label, stockData.getValue(field_nm));
+			row++;
 		}
 		this.adapter.setData(output, true);
 		
+	}
+	
+	private void showTitle(StockData stockData) {
 		TextView titleView = (TextView)findViewById(R.id.title);
 		String disp_stock_nm = Util.guardNull(stockData.getCompanyName2());
 		if (!Util.isEmpty(stockData.getStockNo())) {
 			disp_stock_nm = (disp_stock_nm + "(" + stockData.getStockNo() + ")");
 		}
 		titleView.setText(disp_stock_nm);
+	}
+	
+	/**
+	 * Returns the ordering prefix for the given row. Prefixes rise with the row number starting
+	 * at '1', and the key separator is stepped over so it never appears as a prefix.
+	 */
+	private static String rowPrefix(int row) {
+		int code = FIRST_ROW_PREFIX + row;
+		if (code >= KEY_SEPARATOR) code++;
+		return String.valueOf((char)code);
+	}
+	
+	/** Removes line breaks, including the carriage return of a "\r\n" pair, from a label. */
+	private static String cleanLabel(String label) {
+		return label.replace("\r", "").replace("\n", "");
 	}
 	
 	@Override
